System back from Settings always lands on the Record screen, even when the user opened Settings from Recordings. Settings is reachable from every screen through the navigation items, so someone who checks a setting while going through their recordings loses their place and has to find the way back.

Back from Settings should return to the screen Settings was opened from. That must still hold after a configuration change, and after tapping the Settings item while Settings is already open. Opening Settings from Record should keep going back to Record, as should the step back from Recordings.

The selected screen lives in a single saveable value, `destination`, and every navigation callback overwrites it directly. When the user presses back in Settings, the `PlatformBackHandler` lambda sets `destination` to `Destination.Record`, whatever was shown before. Nothing records the screen that was left, so the handler could not do better even if it wanted to. That is harmless when Settings is opened through `onSettings` on the Record screen, but the navigation items call `onClick` with any `item`, so Settings can just as well be opened from Recordings.

Take the sequence Record, Recordings, Settings, back. Today `destination` takes the values `Record`, `Recordings`, `Settings` and finally `Record`, so the user ends up one screen away from where they were. What I want is a final value of `Recordings`. For the shorter sequence Record, Settings, back, the final value is `Record` today and has to stay `Record`.

I need only one extra piece of state: the screen Settings was opened from, which I call `settingsOrigin`. A full history of visited destinations would also work, but it would change what back means on the other screens and raise questions about duplicates and depth. Recordings already has `onBackToStart`, which leads to Record, and Record is the starting screen. Settings is the only place where the fixed target is wrong, so a single remembered origin fits the problem.

The case that needs care is tapping the Settings item while Settings is already selected. If I simply stored the current screen whenever the target is Settings, that second tap would store `Settings` as its own origin, and back would then do nothing visible. So the origin may change only when the target is Settings and the current screen is something else. With `Recordings` as the origin, `Settings` as the current screen and `Settings` as the target, the rule keeps `Recordings`. Moves to Record or Recordings leave the origin alone, which is safe because the next entry into Settings from another screen overwrites it before the handler can read it.

I put that rule into a small function, `settingsOriginAfter`, that takes the current screen, the target and the present origin and returns the new origin. It has no Compose dependency, so it can be tested without rendering anything. Inside `App`, a local `navigateTo` applies the rule and then sets `destination`. The order matters: the origin has to be computed while `destination` still holds the screen being left, otherwise the current screen would already equal the target and the origin would never change.

All the callbacks that assign `destination` here should go through `navigateTo`, including `onRecordings` and `onBackToStart`, although these two never affect the origin. If some callbacks kept assigning directly, a later entry point to Settings could easily copy the wrong pattern and skip the bookkeeping. The back handler also uses `navigateTo`, with `settingsOrigin` as its target. Since the origin is never `Settings`, that call always leaves the Settings screen, and the origin itself stays as it was.

The origin has to be saveable for the same reason `destination` is. If it were only remembered, a rotation while Settings is open would restore `destination` as `Settings` but reset the origin to `Record`, and back would again lead to the wrong screen. It holds the same enum type as `destination`, which is already saved through `rememberSaveable { mutableStateOf(...) }`, so the same form works without a custom saver. `Record` is the right initial value, because it is the screen the app starts on. The comment beside the handler says that back returns to Record, so it has to be reworded as well.

A unit test should pin down `settingsOriginAfter`: entering Settings from Recordings gives `Recordings`, entering it from Record gives `Record` even when the old origin was `Recordings`, selecting Settings again keeps the origin, and going to any other screen keeps it too. A UI test could add the sequence Recordings, Settings, recreation, back and expect Recordings. Which platforms deliver a system back event depends on `PlatformBackHandler`; its contract does not change here, because I alter only what the lambda does.

@@ -3,7 +3,8 @@
  * picked by a saveable destination. All screens share one MainViewModel and one snackbar host. The
  * model comes from the current view-model store owner, or from a remembered fallback owner when
  * none is provided. Messages the model emits appear as snackbars, and each resume reloads its
- * state and model list.
+ * state and model list. System back from Settings leads to the screen that Settings was opened
+ * from.
  */
 package app.ixlefen.ui
 
@@ -29,6 +30,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Returns the screen that back from Settings should lead to, once [target] is selected while
+ * [current] is shown. [origin] is the screen remembered so far.
+ *
+ * Only entering Settings from another screen changes the origin. Selecting Settings again keeps
+ * it, so Settings never becomes its own origin.
+ */
+internal fun settingsOriginAfter(
+    current: Destination,
+    target: Destination,
+    origin: Destination,
+): Destination =
+    if (target == Destination.Settings && current != Destination.Settings) current else origin
+
+/**
  * Compose root of the app.
  */
 @Composable
@@ -52,6 +67,16 @@
         // Saveable, so the selected screen survives configuration changes; Record is the starting
         // screen.
         var destination by rememberSaveable { mutableStateOf(Destination.Record) }
+        // The screen Settings was last opened from. Saveable like the destination, so back still
+        // leads there after a configuration change.
+        var settingsOrigin by rememberSaveable { mutableStateOf(Destination.Record) }
+
+        // Every change of screen goes through here, so the origin of Settings is always recorded.
+        fun navigateTo(target: Destination) {
+            // Must come first, while destination is still the screen being left.
+            settingsOrigin = settingsOriginAfter(destination, target, settingsOrigin)
+            destination = target
+        }
 
         val snackbarHostState = remember { SnackbarHostState() }
         // Keyed on the model, so collection restarts only if the instance changes.
@@ -77,7 +102,7 @@
                 Destination.entries.forEach { item ->
                     item(
                         selected = destination == item,
-                        onClick = { destination = item },
+                        onClick = { navigateTo(item) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(stringResource(item.label)) },
                     )
@@ -89,19 +114,19 @@
                 Destination.Record -> RecordScreen(
                     model = model,
                     snackbarHost = snackbarHost,
-                    onRecordings = { destination = Destination.Recordings },
-                    onSettings = { destination = Destination.Settings },
+                    onRecordings = { navigateTo(Destination.Recordings) },
+                    onSettings = { navigateTo(Destination.Settings) },
                 )
 
                 Destination.Recordings -> RecordingsScreen(
                     vm = model,
                     snackbarHost = snackbarHost,
-                    onBackToStart = { destination = Destination.Record },
+                    onBackToStart = { navigateTo(Destination.Record) },
                 )
 
                 Destination.Settings -> {
-                    // System back from Settings returns to the Record screen.
-                    PlatformBackHandler(enabled = true) { destination = Destination.Record }
+                    // System back from Settings returns to the screen it was opened from.
+                    PlatformBackHandler(enabled = true) { navigateTo(settingsOrigin) }
                     // Settings gets no navigation callbacks; the user leaves it through the
                     // navigation items or the back handler.
                     SettingsScreen(vm = model, snackbarHost = snackbarHost)
